The downloaded-fonts screen can only show fonts. There is no way to get rid of a font the user no longer wants, so the files pile up in internal storage for good. The list is also read from disk only when the view is created, so a font downloaded elsewhere in the app does not appear until the screen is rebuilt. The order of the tiles is whatever the file system returns. Users should be able to remove a downloaded font by swiping it away. The grid should stay in step with what is on disk and keep a stable order.

Today `carregarFontesBaixadas` runs once, from `onCreateView`. It asks `getFilesDir().listFiles` for names ending in ".ttf" and turns each file name into a `GoogleFont` family. It then hands a fresh `GoogleFontsAdaptador` to the grid. The only thing it reacts to is a tap, which reports the file through the static `callback`. Nothing on this screen ever removes a file, and nothing reloads the list while the view is alive. A user who downloads a font in another part of the app and comes back to a retained view sees the old list. A user who wants to clear out fonts has no control at all.

There is a second, quieter weakness. `listFiles` promises no particular order. The grid order can differ between devices, and it can even change between two rebuilds on the same device. That hardly matters while the list is display-only. It starts to matter once an action depends on a position.

For removal I want a gesture that needs nothing from the adapter. I only know the adapter's constructor and its tap listener. I don't know whether it exposes a long-press hook or holds a reference to the list I pass in. A swipe through `ItemTouchHelper` fits that constraint. It lives in the same `androidx.recyclerview.widget` package as `GridLayoutManager`, so no new dependency is involved. It works on any `RecyclerView.Adapter`, which `GoogleFontsAdaptador` must be, since `setAdapter` accepts it. I give the `SimpleCallback` swipe directions LEFT and RIGHT and no drag directions, and `onMove` returns false. `setupUI` already runs once per created view and adds exactly one decoration, so attaching the helper there gives each `RecyclerView` exactly one helper too. The existing comment about that stays true.

A swipe only yields an adapter position, so I need to map that position back to a file. The families the adapter receives have lost information: "Open_Sans.ttf" became "Open Sans", and rebuilding the name from the family is guesswork. Instead I keep a field `arquivosFontes`, a list of `File` filled in the same loop and the same order as `fontesBaixadas`. Index i of one is always index i of the other. That holds only if the adapter shows items in the order it was given, which is almost certainly so for a list adapter. I clear the field at the start of every load so stale entries never survive a rebuild.

To make positions stable I sort the `arquivos` array by file name before the loop. I use `Arrays.sort` with a lambda comparing `getName()`, not `Comparator.comparing`. Lambdas are already used in this file, but the static `Comparator` helpers need a newer API level than the project may target. `String.compareTo` is case-sensitive, so "abc.ttf" sorts after "Roboto.ttf". That is acceptable because it is deterministic, and determinism is what the position mapping needs. Take a directory holding "Roboto.ttf", "Open_Sans.ttf" and "Lobster.ttf". Today the grid shows them in whatever order the file system yields. With the new lines it always shows Lobster, Open Sans, Roboto.

When a tile is swiped, `removerFonte` receives `viewHolder.getAdapterPosition()`. I use that over `getBindingAdapterPosition` because it exists in every version of the library the project might pin. The position can be `NO_POSITION`, which is -1, when the holder is already detached, so the method checks that it lies within `arquivosFontes` before deleting anything. In the example, swiping the middle tile gives position 1, which maps to "Open_Sans.ttf". That file is deleted and the grid reloads with Lobster and Roboto. Today the same swipe does nothing, and the file stays on disk.

After the attempt I always call `carregarFontesBaixadas` again, whether `delete()` succeeded or not. By the time `onSwiped` fires, `ItemTouchHelper` has already animated the tile out. If the delete failed, or the position was invalid, the tile would stay missing while its file remained. Rebuilding from disk puts it back. If the delete worked, the rebuild drops it and re-syncs `arquivosFontes`. Building a new adapter resets the scroll position. For a short grid of user-downloaded fonts that is a fair price for never having the list and the field drift apart. It also spares me relying on the adapter sharing my list instance for `notifyItemRemoved`. When the last font goes, the existing empty-list branch shows `tvErro` with the "nenhuma fonte baixada" message, so that case needs no new code.

To keep the grid current I move the load out of `onCreateView` and into `onResume`. Calling it in both places would read the directory twice on first display. `onResume` always comes after the view exists, so the first display is still covered. Coming back from another screen, or from the background, now re-reads the directory, and a font downloaded meanwhile appears. One side effect is that a page kept offscreen below RESUMED in a pager stays empty until it becomes current. That is harmless because nobody sees it then. `removerFonte` keeps the same `isAdded()`/`binding` guard style the file already uses, though `carregarFontesBaixadas` also checks these itself.

A font that the editor has already applied was probably loaded into a `Typeface` in memory. Deleting the file should not break the current render, but the font cannot be picked again without downloading it. That is the intended meaning of removing it. The tap listener is untouched: it still reports `null` plus the file, and only when the file exists. This matters if a user taps a tile whose file was removed from elsewhere before the next resume.

The class header comment describes the list as rebuilt only on view creation and says nothing of ordering or deletion. Both become false, so I rewrite it to mention the name ordering, the swipe-to-delete and the rebuild on resume and after each deletion.

A test should check the following. With three files present, the grid shows them sorted by name. Swiping position 1 deletes exactly the second file in that order, and afterwards the grid and `arquivosFontes` both have two entries. Swiping the last remaining font makes `tvErro` visible. An invalid position deletes nothing and still restores the grid. A file created while the fragment is paused appears after `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows the fonts saved as .ttf files in the app's internal files directory in a three-column
- * grid, and reports a tapped font's file through the listener given to newInstance. The list is
- * rebuilt from the directory each time the view is created, and a message is shown when no file is
+ * grid, sorted by file name, and reports a tapped font's file through the listener given to
+ * newInstance. Swiping a font sideways deletes its file. The list is rebuilt from the directory
+ * every time the fragment resumes and after each deletion, and a message is shown when no file is
  * found.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.fragmentos;
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.R;
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.adaptadores.GoogleFontsAdaptador;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FontsBaixadasFragment extends Fragment {
@@ -33,6 +37,9 @@
      */
     private static onFontSelected callback;
     private FragmentFontesBaixadasBinding binding;
+    // Files behind the tiles, in the same order as the list given to the adapter, so a swiped
+    // position maps back to its file.
+    private final List<File> arquivosFontes = new ArrayList<>();
 
     public static FontsBaixadasFragment newInstance(onFontSelected onFontSelected) {
         callback = onFontSelected;
@@ -43,7 +50,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFontesBaixadasBinding.inflate(inflater, container, false);
         setupUI();
-        carregarFontesBaixadas();
         return binding.getRoot();
     }
 
@@ -54,6 +60,21 @@
             binding.rvFonts.setLayoutManager(new GridLayoutManager(getContext(), 3));
             int spacing = 30;
             binding.rvFonts.addItemDecoration(new SpacesItemDecoration(spacing));
+            // Swiping a tile sideways deletes that font's file; like the decoration, the helper is
+            // attached once per created view.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    removerFonte(viewHolder.getAdapterPosition());
+                }
+            }).attachToRecyclerView(binding.rvFonts);
         }
     }
 
@@ -66,8 +87,13 @@
         // if the directory can't be read, which is handled below.
         File[] arquivos = requireContext().getFilesDir().listFiles((dir, name) -> name.endsWith(".ttf"));
         List<GoogleFont> fontesBaixadas = new ArrayList<>();
+        arquivosFontes.clear();
         if (arquivos != null) {
+            // listFiles gives no particular order, so sort by file name to keep positions stable
+            // between rebuilds and in line with arquivosFontes.
+            Arrays.sort(arquivos, (a, b) -> a.getName().compareTo(b.getName()));
             for (File arquivo : arquivos) {
+                arquivosFontes.add(arquivo);
                 // Derives the family from the file name, e.g. "Open_Sans.ttf" becomes "Open Sans";
                 // every ".ttf" and every underscore in the name is replaced, not just the suffix.
                 String nomeFonte = arquivo.getName().replace(".ttf", "").replace("_", " ");
@@ -96,6 +122,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here covers the first display and picks up fonts downloaded while this
+        // fragment was in the background.
+        carregarFontesBaixadas();
+    }
+
+    private void removerFonte(int posicao) {
+        if (!isAdded() || binding == null) return;
+        if (posicao >= 0 && posicao < arquivosFontes.size()) {
+            // A failed delete leaves the file in place, so the rebuild below puts the tile back.
+            arquivosFontes.get(posicao).delete();
+        }
+        // Rebuild from the directory in every case: the swiped tile has already been animated
+        // out, and only a new adapter brings the grid back in line with what is on disk.
+        carregarFontesBaixadas();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
